The denial test in the permission tests does not follow what a user does. After the first trip to settings it checks that a new dialog appears, but it never uses that dialog. It then reports a second return from settings that was never opened, reusing the first settings intent. As a result, the second dialog's texts and buttons are never checked. Nothing shows that its settings button works, that a pressed dialog goes away, or that no further dialog appears once everything is granted. The test should walk the real loop: deny, dialog, settings, return, dialog again, settings again, grant, restart.

The test deniedPermissionShowsDialogUntilSettingsGrantAll launches the activity and reports a permission result in which index 2, CAMERA, is PERMISSION_DENIED. The result array is therefore {0, 0, -1, 0, 0}. It checks the first dialog's title, message and two button labels. It presses the positive button, idles the main looper and reads the settings intent that was started for a result. It then returns from that page with RESULT_CANCELED and checks three things: a different dialog is now latest, that dialog is showing, and the engine has not logged nativeOnReStart.

The weakness is in the second half. After granting everything, the test calls receiveResult again with the same settings.intent taken from the first dialog. On a device, the second return can only happen after the user presses the settings button on the second dialog. The test never touches that dialog. It does not check that dialog's wording, that its positive button starts the application details page, or that the press is what leads to the return. A regression could leave the second dialog with empty texts or a dead settings button, and the test would still pass. The first dialog's checks are never repeated, and the engine restart still shows up at the end.

The header comment promises that the dialog comes back after each return until every permission is granted. The test should prove the full cycle the second time round, not just that some new dialog object exists.

The fix is to make the test open settings from each dialog it sees, and to check each dialog the same way. The dialog checks and the settings opening are already written inline once. Copying them for the second dialog would double a block of six assertions. So I move them into two private helpers in the test class. assertPermissionDialog checks that the dialog is showing and carries the app name as title, dialog_text as message, dialog_key_continue on the negative button and dialog_key_settings on the positive button. openSettings presses the positive button, idles the main looper, reads the next started activity for a result, checks its action and package URI, and returns it. The comment that explains why the looper is idled moves into openSettings, where the idling now happens.

Inside openSettings I also check that the pressed dialog is no longer showing once the looper has run. A standard AlertDialog button press posts both the click and a dismissal to the main looper, so after idling the dialog should be gone. This also matters for the next step. A new dialog after a return is only meaningful if the old one was actually closed, and not left stacked under it.

With the helpers in place, the denial test reads as the loop it describes. The denial is reported and the first dialog is checked and used to open settings. The return is made with that intent, and the second dialog is taken as latest. It is asserted not to be the first one and checked with the same helper. Settings is opened again from it, and only then are all permissions granted. The return is made with the intent from the second opening, and the restart is awaited.

Two further assertions tighten the negative side. Right after the denial is reported, before any dialog is read, the test checks that EngineCalls.lines() does not contain nativeOnReStart. Until now that check only ran after the first return from settings, so a restart fired directly by the denial was covered only indirectly. At the very end, after nativeOnReStart is seen, the test asserts that the latest dialog is still the second one. That pins down "until every permission is granted": once everything is granted on return, no third dialog may appear. This needs assertSame, which the file does not import yet, so the static import joins the others.

Take the example input {0, 0, -1, 0, 0}. Under the present lines, the sequence is: one dialog is checked, one settings intent is read, then two receiveResult calls both use that one intent. The second dialog is only checked for identity and visibility. Under the new lines, the same input first gets a check that no restart happened. Then two dialogs are each fully checked and each pressed and confirmed dismissed. Two settings intents are read, each with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus PACKAGE, and each return uses its own intent. At the end, the second dialog is confirmed as the last one shown.

Reading the second intent relies on getNextStartedActivityForResult consuming entries in order. The first call after the denial takes the first settings page. The call inside the second openSettings then takes the page started by the second press, not the first one again. The existing line near the top, which consumes what the comment calls the permission request, stays as it is. The helper does not depend on what that call returns.

The helpers take the activity as XeomaMain, which matches how the test already holds it. They are instance methods because PACKAGE comes from the harness and is probably an instance or inherited constant. An instance method can use it either way, while a static helper might not. Neither helper needs a throws clause, since they call nothing that throws checked exceptions.

Some things stay as they are. Both returns still use RESULT_CANCELED, so the comment that the outcome depends only on what is granted on return still holds and is kept. The restart is still awaited through EngineCalls.waitFor and compared with a one-element list. The title, message and button checks keep the same string resources and the same comparisons. They now run twice instead of once, so no check is dropped or loosened.

One edge case remains. If the app kept the dialog open on purpose after the settings press, the dismissal check would fail. That would contradict the flow the header describes, where each return brings a fresh dialog, so I treat dismissal as required behaviour. The other tests in the file, about which permissions are requested and the restart after all are granted, do not share this flow and are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,33 +104,62 @@
         // Denies only CAMERA, which is enough to bring up the dialog in place of a restart.
         results[2] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(1001, ALL, results);
+        // The denial itself must not restart the engine.
+        assertFalse(EngineCalls.lines().contains("nativeOnReStart"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertPermissionDialog(activity, dialog);
+        ShadowActivity.IntentForResult settings = openSettings(activity, dialog);
+
+        // Returning from settings with permissions unchanged must show a new dialog and must not
+        // restart the engine.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertPermissionDialog(activity, again);
+        assertFalse(EngineCalls.lines().contains("nativeOnReStart"));
+
+        // The second return has to come from a settings page opened from the new dialog, as it
+        // would on a device.
+        ShadowActivity.IntentForResult settingsAgain = openSettings(activity, again);
+        grant(ALL);
+        // The result code is RESULT_CANCELED both times, so the outcome depends only on what is
+        // granted on return.
+        shadowOf(activity).receiveResult(settingsAgain.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("nativeOnReStart"), EngineCalls.waitFor("nativeOnReStart"));
+        // With every permission granted no further dialog is shown.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that the dialog is showing and carries the permission title, message and both
+     * buttons.
+     */
+    private void assertPermissionDialog(XeomaMain activity, AlertDialog dialog)
+    {
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.dialog_text), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.dialog_key_continue), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(activity.getString(R.string.dialog_key_settings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * Presses the settings button of the dialog and returns the settings page it opened. The
+     * dialog has to be gone once the click is handled.
+     */
+    private ShadowActivity.IntentForResult openSettings(XeomaMain activity, AlertDialog dialog)
+    {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper, so it is run before the settings intent
         // is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:" + PACKAGE), settings.intent.getData());
-
-        // Returning from settings with permissions unchanged must show a new dialog and must not
-        // restart the engine.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(EngineCalls.lines().contains("nativeOnReStart"));
-
-        grant(ALL);
-        // The result code is RESULT_CANCELED both times, so the outcome depends only on what is
-        // granted on return.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("nativeOnReStart"), EngineCalls.waitFor("nativeOnReStart"));
+        return settings;
     }
 
     /**
